The document picker has no way to mark which document or folder is currently chosen. Every row looks the same, so users lose track of their pick. The adapter should be able to mark one row as chosen, change that mark, and clear it.

Today onBindViewHolder decides which views a row shows, hides the divider on the last row, and stores the position as the tag of rlDocItem. The adapter keeps no state about which row the user picked. The caller receives the position through OnItemClick, but it has nothing to hand back, so the row looks the same after it is chosen. Selection belongs in the adapter because only the adapter knows which recycled holder is bound to which position.

I want to keep one int, selectedPosition, with -1 meaning nothing is chosen. On every bind I will set rlDocItem.setSelected(position == selectedPosition). View's selected state is the normal Android way to drive a state-list background, so I need no extra view or new resource. The layout probably still needs a selector background on rlDocItem before the mark is visible; that has to be checked. I could toggle the tint of ivIcon or ivArrow instead, but folder rows hide ivIcon and document rows hide ivArrow, so neither view exists on every kind of row. Because the bind sets the state every time, a recycled holder cannot keep the mark of an earlier row. This follows the same idea the existing reset block already uses.

The setter keeps the previous position and calls notifyItemChanged for both the old and the new position, but only when the position falls inside 0..getItemCount()-1. Passing -1 therefore only clears the old row. The list is held by reference, so if the caller shrinks the list, a stored position may point past the end. The bounds check keeps notifyItemChanged away from such positions, and the bind simply never matches them. A test should pin down three things: the default is -1 and no row is selected; setting a position marks exactly that row; and setting -1 clears the mark. The DocListsActivity construction stays as it is, since the constructor signature does not change.

Take a list of 5 rows. Today every row binds with selected left at its default of false. With setSelectedPosition(2), row 2 binds selected and rows 0, 1, 3 and 4 do not. Calling setSelectedPosition(4) then refreshes rows 2 and 4, and only row 4 is marked.

@@ -34,6 +34,8 @@
     private Context context;
     private List<DocSelectBean> listDocs;
     private OnRecyclerViewItemClickListener onItemClickListener = null;
+    // Position of the row marked as chosen, or -1 when no row is.
+    private int selectedPosition = -1;
 
     /**
      * The listener may be null; clicks and long clicks are then ignored.
@@ -42,6 +44,25 @@
         this.listDocs = listDocs;
         this.context = context;
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen; -1 clears the mark. Both the old and the new row are
+     * rebound when they are inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -117,9 +138,10 @@
             holder.viewLine.setVisibility(View.GONE);
         }
 
-        // The tag and the listeners are refreshed on every bind, so a recycled view always reports
-        // its current position.
+        // The tag, the selected state and the listeners are refreshed on every bind, so a recycled
+        // view always reports its current position and never keeps an earlier row's mark.
         holder.rlDocItem.setTag(position);
+        holder.rlDocItem.setSelected(position == selectedPosition);
         holder.rlDocItem.setOnClickListener(this);
         holder.rlDocItem.setOnLongClickListener(this);
     }
